A restore configuration cannot say whether it is ready to use. A fresh one starts with default values for the directory, the device address and the device identifier, and nothing on the object separates "never set" from "set". Two of those three are hidden, so an operator cannot notice that they were left out. Code holding a restore configuration should be able to find out, before any device is contacted, whether everything a restore depends on has been supplied, which settings are still missing, and how to name them to a user. Existing accessors, defaults and stored slots must stay as they are.

The class is a plain holder today. Each setting has a static Property, a getter that casts the slot value and a setter that writes it with a null Context. The directory slot begins as BOrd.DEFAULT and the deviceId slot as BBacnetObjectIdentifier.DEFAULT, and both getters hand those values back exactly as they would hand back a real choice. A caller wanting to know whether a value was supplied has to know the default of each slot and compare it by hand.

That matters because a restore is not a harmless operation to begin by mistake. BRestoreJob reads the device address and identifier to talk to the device, asks it to enter its restore state, and turns the directory into a file path. Judging by how the job is laid out, the directory is probably resolved only after the device has been asked to start, so a forgotten directory would surface at an awkward moment. The configuration itself can answer the question much earlier, and it is the object that knows its own defaults.

The visibility of the slots makes the gap worse. The directory has flags of 0 and an operator can see that it is empty, but the deviceId is declared with Flags.HIDDEN and the address is hidden too. If the code that prepares the configuration forgets one of them, nobody looking at the dialog can tell. A useful answer therefore has to be more than a yes or no: it has to say which setting is missing, and hidden settings have to be included.

I want one small question per required setting, placed beside its accessors, and a summary at the end of the class built from those. Keeping hasDirectory, hasDeviceAddress and hasDeviceId next to the slots they describe means that anyone changing a default sees the check that depends on it. The summary, getMissingSettings, then only has to ask them in order, and isReadyToRestore is simply whether that list is empty, so the two can never disagree.

The comparison needs some care. The address is a structured value, and each configuration probably holds its own copy of the default, so comparing references with BBacnetAddress.DEFAULT would likely report a fresh configuration as filled in. I use equivalent, which compares by value, and I use it for all three so that the rule reads the same everywhere. It also gives the right answer when somebody explicitly sets a value equal to the default: that is still no usable target, so it still counts as missing.

I considered making the setters reject defaults, or throwing from the getters. Both would change what present callers get, and a configuration is naturally incomplete while it is being filled in, so an exception at that stage would be wrong. A separate boolean slot recording that each value was set is also unattractive: it would add stored state that could drift from the values, while comparing with the default needs nothing new in the object. Queries that only read leave every existing path alone.

The list holds Property objects and not strings. A Property is what the framework already uses to identify a slot, so a caller can test for deviceId directly or read its name without parsing text. For a message to a person, describeMissingSettings takes a Context and asks getDisplayName for each entry, joining them with a comma and a space. The Context is there so that the names can follow the language of the user concerned.

The character set and the password stay out of the check. The character set starts as BCharacterSetEncoding.iso10646_UTF8, which is a usable choice in itself. Whether a password is needed is up to the device, and this object cannot know it, so reporting an untouched one as missing would block restores that are perfectly valid. I say so in the comment on the list, because a later reader may otherwise take the omission for an oversight.

Take a configuration created with no arguments and never touched. At present getDirectory returns BOrd.DEFAULT and getDeviceId returns BBacnetObjectIdentifier.DEFAULT, with no sign that anything is wrong. With the new queries, getMissingSettings returns directory, deviceAddress and deviceId in that order, and isReadyToRestore is false. Now set a real address and a real identifier but leave the directory alone: the present getters look just as content, whereas the list holds only directory, and the description is that one display name with no comma. Once the directory is set as well, the list is empty, readiness is true and the description is an empty string.

There are limits I accept. The check says that values were supplied, not that they are right: the directory may not exist, and the device may be offline or unknown to the network. Those need the file system and the network, which this object does not touch. The comments speak of settings being supplied, so that nobody reads a true answer as a promise of success. I also assume no real device is addressed by the default address or identifier, which still has to be checked against those datatypes.

A test should pin down the fresh configuration with its three entries in order, each setting missing alone, and the complete case. It should also set the address to a separate but equal copy of the default and expect it to be reported, since that is where a reference comparison would fail. One more case should leave the password and character set untouched and still expect readiness. BRestoreJob and the network class need no change to keep working; having the job consult the answer before it starts is a sensible follow-up, but it belongs there.

@@ -17,14 +17,22 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When performing a restore of the configuration (image) of a BACnet device, the {@code BRestoreConfig} object contains the
  * information that BACnet devices require to complete this action.
+ * <p>
+ * The directory, device address and device id must all be supplied before a restore is started.
+ * {@link #isReadyToRestore()} tells whether they have been, and {@link #getMissingSettings()}
+ * tells which have not. Neither checks that the directory exists or that the device answers.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -69,6 +77,11 @@
   public BOrd getDirectory() { return (BOrd)get(directory); }
   public void setDirectory(BOrd v) { set(directory, v, null); }
 
+  /**
+   * Has a directory to restore from been supplied?
+   */
+  public boolean hasDirectory() { return !getDirectory().equivalent(BOrd.DEFAULT); }
+
 
   // deviceAddress
   public static final Property deviceAddress = newProperty(Flags.HIDDEN, BBacnetAddress.DEFAULT, null);
@@ -77,11 +90,22 @@
   public BBacnetAddress getDeviceAddress() { return (BBacnetAddress)get(deviceAddress); }
   public void setDeviceAddress(BBacnetAddress v) { set(deviceAddress, v, null); }
 
+  /**
+   * Has the address of the device been supplied?
+   */
+  // Compared by value: the slot may hold its own copy of the default address.
+  public boolean hasDeviceAddress() { return !getDeviceAddress().equivalent(BBacnetAddress.DEFAULT); }
+
   //deviceId
   public static final Property deviceId = newProperty(Flags.HIDDEN, BBacnetObjectIdentifier.DEFAULT, null);
   public BBacnetObjectIdentifier getDeviceId() { return (BBacnetObjectIdentifier)get(deviceId); }
   // A null Context applies the change with no context information.
   public void setDeviceId(BBacnetObjectIdentifier v) { set(deviceId, v, null); }
+
+  /**
+   * Has the object identifier of the device been supplied?
+   */
+  public boolean hasDeviceId() { return !getDeviceId().equivalent(BBacnetObjectIdentifier.DEFAULT); }
 
   // character set
   public static final Property characterSet = newProperty(Flags.HIDDEN, BCharacterSetEncoding.iso10646_UTF8, null);
@@ -103,4 +127,46 @@
   // This overload wraps plain text with BPassword.make and then goes through the typed setter, so
   // both overloads change the slot the same way.
   public void setPassword(String pw) { setPassword(BPassword.make(pw)); }
+
+  /**
+   * Find the settings that a restore depends on and that have not been supplied yet. Hidden
+   * settings are included. The character set has a usable default and only the device knows
+   * whether it wants a password, so those two are never reported.
+   *
+   * @return the missing settings in slot order, empty if there are none
+   */
+  public List<Property> getMissingSettings()
+  {
+    List<Property> missing = new ArrayList<>();
+    if (!hasDirectory())
+      missing.add(directory);
+    if (!hasDeviceAddress())
+      missing.add(deviceAddress);
+    if (!hasDeviceId())
+      missing.add(deviceId);
+    return missing;
+  }
+
+  /**
+   * Have all the settings that a restore depends on been supplied?
+   */
+  public boolean isReadyToRestore() { return getMissingSettings().isEmpty(); }
+
+  /**
+   * Name the missing settings for a message to the user.
+   *
+   * @param cx the context used to look up the display names
+   * @return the display names separated by commas, empty if nothing is missing
+   */
+  public String describeMissingSettings(Context cx)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Property setting : getMissingSettings())
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(getDisplayName(setting, cx));
+    }
+    return names.toString();
+  }
 }
